Callers that drive the tab pager have to index the tab list by page number themselves. When standings is absent the list has only two entries, so a page index of 2, for example one left over after standings goes away, makes the lookup fail instead of landing on a real tab. There is also no direct way to ask which page shows a given tab, or to learn that standings is not currently offered. TabsContent should answer both questions itself: "which tab is on this page" and "which page shows this tab". Out-of-range pages and unlisted tabs should resolve to a sensible page rather than fail.

TabsContent holds the three pieces of screen data and builds its ordered tab list once, in the constructor. UPCOMING and RESULTS always go in first. STANDINGS is appended only when the standings argument is non-null. The list therefore has either two or three entries, and the positions are fixed: UPCOMING at 0, RESULTS at 1, STANDINGS at 2 when it is present. The class exposes that list as a public raw List and offers nothing else for working with it.

Callers consume it raw. The pager code takes an integer page, calls tabs.get on it, casts the result to PeltaVioTab and switches on the ordinal. That works only while the page index is inside the list. The action code shows that TabsContent is rebuilt whenever results work changes, and the standings value is carried over each time. Nothing here stops a later TabsContent from being built with null standings. In that case a pager that still reports page 2 for a moment asks a two-entry list for index 2, and the ListBuilder result probably throws IndexOutOfBoundsException. The reverse question, which page a tab lives on, has to be answered by each caller. Each caller would have to rely on knowing the fixed order, or scan the list itself.

Both questions follow directly from the one thing this class derives, so they belong here rather than in every caller. I will add three small lookups next to the constructor.

The first, tabAt, maps a page number to a tab. A page past the end is clamped to the last entry, and a negative page is clamped to the first. I prefer clamping to returning null because the pager switches on the result's ordinal, and a null would just move the crash. I also prefer it to falling back to UPCOMING. When STANDINGS vanishes from the third slot, the nearest surviving tab is RESULTS, and that is less jarring than jumping to the start.

The second, pageOf, gives the page that shows a tab, with -1 when the tab is not listed. That mirrors List.indexOf, so it is unsurprising, and it lets a caller tell "standings not offered" apart from a real page. The third, pageOfOrFirst, wraps pageOf and maps the -1 to page 0. A caller restoring a remembered selection can then always get a usable page without repeating the check.

I considered adding a field for the selected or initial tab instead. That would be real state, though. It would have to enter equals, hashCode and toString, and every rebuild in the action code would have to pass it through, which it does not today and would silently drop. Pure lookups over the derived list change none of that. The header comment's claim still holds: the list depends only on whether standings is present and can stay out of equals, hashCode and toString. I will extend that comment to mention the lookups, and I will extend the constructor comment to state the fixed positions, since the new methods and their documentation lean on them.

Some examples, first with standings null, so tabs is UPCOMING, RESULTS. Today tabs.get(2) fails. With the change, tabAt(2) gives RESULTS and tabAt(-1) gives UPCOMING. pageOf(STANDINGS) gives -1 and pageOfOrFirst(STANDINGS) gives 0, while pageOf(RESULTS) gives 1. With standings non-null, tabs is UPCOMING, RESULTS, STANDINGS: tabAt(2) gives STANDINGS, tabAt(5) gives STANDINGS, and pageOf(STANDINGS) gives 2.

On edge cases: the list is never empty, because two entries are always added, so the last index is at least 1 and clamping always lands on a real element. The order of the two clamps does not matter under that guarantee. I apply the upper bound first and then the lower one. The list is built once and never changes afterwards, so the lookups need no synchronisation and cannot disagree with the tabs field. I do not change existing code paths. The constructor, the field and the three object methods behave exactly as before, so every current caller compiles and gets the same values. Callers may move to tabAt later, but nothing forces them to.

A test should pin down four things. tabAt must return each tab at its own index for both list shapes. It must clamp 2 to RESULTS when standings is null and clamp negatives to UPCOMING. pageOf must return -1 for STANDINGS only when standings is null and 2 otherwise. pageOfOrFirst must never return a negative page.

@@ -1,7 +1,8 @@
 /*
  * Holds upcoming, results and standings data, and derives the ordered tab list from them when
  * constructed. Because the list depends only on whether standings is present, it is left out of
- * equals, hashCode and toString without losing information.
+ * equals, hashCode and toString without losing information. Page lookups in both directions are
+ * derived from the same list, so callers driving a pager need not index it themselves.
  */
 package peltavio;
 
@@ -29,11 +30,46 @@
         tabList.add(PeltaVioTab.UPCOMING);
         tabList.add(PeltaVioTab.RESULTS);
         // UPCOMING and RESULTS are always listed. STANDINGS is appended third only when standings
-        // is non-null, so the list has two or three entries.
+        // is non-null, so the list has two or three entries. Positions are therefore fixed:
+        // UPCOMING at 0, RESULTS at 1 and, when present, STANDINGS at 2.
         if (standingsContent != null) {
             tabList.add(PeltaVioTab.STANDINGS);
         }
         this.tabs = tabList.build();
+    }
+
+    /*
+     * Returns the tab shown on the given pager page. A page past the end, which a pager can still
+     * report for a moment after standings goes away and the list shrinks from three entries to
+     * two, is clamped to the last tab; a negative page is clamped to the first. The list always
+     * has at least two entries, so the clamped page is always valid.
+     */
+    public final PeltaVioTab tabAt(int page) {
+        int last = this.tabs.size() - 1;
+        if (page > last) {
+            page = last;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return (PeltaVioTab) this.tabs.get(page);
+    }
+
+    /*
+     * Returns the pager page that shows the given tab, or -1 when the tab is not listed, which
+     * happens only for STANDINGS while standings is null.
+     */
+    public final int pageOf(PeltaVioTab tab) {
+        return this.tabs.indexOf(tab);
+    }
+
+    /*
+     * Returns the page for the given tab, falling back to the first page when the tab is not
+     * listed, so a remembered selection of STANDINGS still lands on a valid page.
+     */
+    public final int pageOfOrFirst(PeltaVioTab tab) {
+        int page = pageOf(tab);
+        return page < 0 ? 0 : page;
     }
 
     @Override
